LiveHintInfo parses the list of won hints for a live room, but callers cannot read that list. All they can learn is whether the signed-in user has a hint in it, as a yes or no. A screen that wants to list the winners, show how many there are, or present and highlight the user's own entries has nothing to work with.

Callers should be able to get all of that, with a missing list treated as an empty one. The existing yes or no answer must stay exactly as it is.

The class holds the won hints in wonHints, a private nullable List of AnchorShowInfo filled from the "won_hints" key. The code that uses it for the signed-in user is hasMatchingHint. It fetches the uid from UserManager, runs find over the list, and compares the result with null. At that moment it has the very entry a screen would want, and it throws it away to return a Boolean.

So the need is access, not new parsing. The data is already in the object, and the rule for deciding which entry belongs to the user is already written. What is missing is a way to read the list, its size, the user's first entry, all of the user's entries, and the position of the first one. The position matters for highlighting, because a caller that draws the whole list has to know which row to mark.

The simplest option would be to make wonHints public and let each caller do the rest. I decide against it for two reasons. Every caller would then have to deal with a null list, and every caller would have to repeat the comparison of anchorUid with UserManager.getUid(). Two screens could easily end up with slightly different rules about who counts as the current user. Keeping the comparison inside this class gives one meaning to a matching hint. The class also reads its other data through getter functions such as getCoins, so functions fit its style.

I make getMatchingHintIndex the base of the first-match lookup. It keeps the structure of the present hasMatchingHint, including the check for a null or empty list, but uses indexOfFirst instead of find and returns -1 when nothing matches. Then hasMatchingHint only asks whether the index is at least 0, and getMatchingHint uses the index to pick the entry with getOrNull, which gives null for -1. Both find and indexOfFirst walk from the start and stop at the first match, so the Boolean answer does not change and the list is not walked further than before.

getMatchingHints needs its own comparison, because it has to look at every entry. I considered deriving the first match from it with firstOrNull, which would leave only one comparison in the class. That would make hasMatchingHint build a filtered list just to answer yes or no, and it would lose the early stop. Two short uses of the same == comparison seem the better trade. The uid is read once before the filter, so all entries in one call are judged against the same user.

Take a list of three hints whose anchorUid values are "7", "9" and "9", with "9" as the current uid. Today hasMatchingHint returns true, and nothing tells the caller which entry caused it. With the new functions it still returns true, getWonHintCount gives 3, getMatchingHintIndex gives 1, getMatchingHint gives the second entry, and getMatchingHints gives the second and third entries in their original order. If the current uid is "5" instead, the Boolean is false, the index is -1, the single hint is null and the matching list is empty.

When the payload has no "won_hints", wonHints is null and hasMatchingHint returns false without asking UserManager for the uid. I keep that: the index function returns -1 before it reaches UserManager, and getMatchingHints returns early when the list is empty. getWonHints returns an empty list in this case, and the count is 0. This differs from getWonHintMsg, which may return null, so I state it in a comment. For a list, an empty value is what a caller would otherwise have to substitute, and I see no reason for a screen to distinguish a missing list from an empty one.

One odd case deserves care. Because the comparison uses ==, a hint with a null anchorUid matches when the current uid is null too. One could argue that a user without a uid should never match anything, but changing that would alter the result of hasMatchingHint, which should stay as it is. The new functions follow the same rule, so they can never disagree with the Boolean for the same list and uid. The existing comment about this moves along with the comparison, with find replaced by indexOfFirst.

The callers need no change. MicGameWonTipsController casts an event value to LiveHintInfo, and StateLogger and ConfigHolder merely hold one, so additional functions do not affect them. AnchorShowInfo now appears in public signatures, which requires it to be public itself; it probably is, but that has to be checked when compiling. The header comment names hasMatchingHint as the one link to the signed-in user, so it has to mention the new functions as well.

Tests should parse small JSON payloads, since that is how the fields get their values. They should cover a missing list, an empty list, no match, one match and several matches, and check in each case that hasMatchingHint agrees with the index, the single hint and the matching list. A further case with a null uid on both sides should pin down the == rule. getWonHints returns the stored list through the read-only List type without copying it, so a test can also confirm that the index points at the right entry of that list.

@@ -1,8 +1,9 @@
 /*
  * Describes a live room's hint result: the room id, a uid, a coin count, a won-hint message and
- * the list of won hints, parsed from JSON. hasMatchingHint ties it to the signed-in user by
- * comparing each hint's anchorUid with UserManager.getUid(). The other members are getters plus
- * value equality over all five fields.
+ * the list of won hints, parsed from JSON. hasMatchingHint, getMatchingHintIndex, getMatchingHint
+ * and getMatchingHints tie it to the signed-in user by comparing each hint's anchorUid with
+ * UserManager.getUid(). The other members are getters plus value equality over all five fields;
+ * getWonHints and getWonHintCount treat a missing list as an empty one.
  */
 package app.live.model2
 
@@ -35,6 +36,13 @@
 
   @SerializedName("won_hints")
   private val wonHints: List<AnchorShowInfo>?
+
+  // All won hints in payload order. Unlike the String getters this never returns null: a payload
+  // without "won_hints" gives an empty list.
+  fun getWonHints(): List<AnchorShowInfo> {
+    return wonHints ?: emptyList()
+  }
+
   fun getCoins(): Long {
     return coins
   }
@@ -50,20 +58,31 @@
     return true
   }
 
+  // Number of won hints of all users, 0 when the payload lacks the list.
+  fun getWonHintCount(): Int {
+    return getWonHints().size
+  }
+
   fun getWonHintMsg(): String? {
     return wonHintMsg
   }
 
   // True when one of the won hints carries the current user's uid.
   fun hasMatchingHint(): Boolean {
-    // A null or empty list returns false without asking UserManager for the uid.
+    return getMatchingHintIndex() >= 0
+  }
+
+  // Position in getWonHints of the first hint that carries the current user's uid, or -1 when no
+  // hint does.
+  fun getMatchingHintIndex(): Int {
+    // A null or empty list returns -1 without asking UserManager for the uid.
     if (wonHints?.isNotEmpty() == true) {
       val currentUid = UserManager.getUid()
       // The comparison uses ==, so a null anchorUid matches only when the current uid is also
-      // null; find stops at the first match.
-      return wonHints.find { it.anchorUid == currentUid } != null
+      // null; indexOfFirst stops at the first match.
+      return wonHints.indexOfFirst { it.anchorUid == currentUid }
     }
-    return false
+    return -1
   }
 
   override fun hashCode(): Int {
@@ -75,8 +94,24 @@
     return result
   }
 
+  // The first won hint that carries the current user's uid, or null when hasMatchingHint is false.
+  fun getMatchingHint(): AnchorShowInfo? {
+    // getOrNull turns the index -1 into null.
+    return getWonHints().getOrNull(getMatchingHintIndex())
+  }
+
   fun getLiveId(): String? {
     return liveId
+  }
+
+  // Every won hint that carries the current user's uid, in payload order; empty when none does.
+  fun getMatchingHints(): List<AnchorShowInfo> {
+    val hints = getWonHints()
+    // As in getMatchingHintIndex, an empty list does not ask UserManager for the uid.
+    if (hints.isEmpty()) return hints
+    val currentUid = UserManager.getUid()
+    // Same == comparison as in getMatchingHintIndex, so both agree on what matches.
+    return hints.filter { it.anchorUid == currentUid }
   }
 
   fun getUid(): String? {
